A channel item can say that it came from search results, but not which search produced it or where it stood in the list. Once the item is handed on, that context is lost to whatever wants to report or judge search quality. Let an item optionally carry the query and its zero-based position, and let callers ask whether either is known. A blank query or negative position counts as unknown. Marking the item as not from search forgets both. The JSON form must stay unchanged, and the printed form should mention the two only when something is known.

The item records its search provenance in one public boolean, fromSearchResults, which starts false. Two setters, setFromSearchResults and setIsFromSearchResults, both assign it, and two getters read it back. That answers one question only: did this channel come out of a search. Which words the viewer typed, and whether the channel was the first hit or the twentieth, has nowhere to go.

This matters because the item is the object that travels. ClickHandler builds a fresh ChannelsItem, fills in the id, title, slug and tvod flag, and calls setIsFromSearchResults with its own isSearchResult value. ContentMapper later turns a ChannelsItem into analytics content data. Anything that wants to say how good a search result was has to get the query and the rank from somewhere else, although the flag beside them already rides on the item.

I want the two new values to sit next to the flag and to depend on it. One choice would be plain fields with plain setters, but then a caller could set a query and leave the flag false, or set the flag and half of the rest. A single method, setSearchOrigin, that takes the query and the position and also raises the flag keeps the three in step. Callers that know only the yes or no continue with the setters they have.

The other design I weigh is a small value object holding query and position. It would be tidy, but it means another type for two values, and the class so far consists of flat fields with accessors. Two private fields suit it better, and the getters can decide what to expose.

JSON is the point that needs the most care. The header comment says that the flag has no annotation and that Gson therefore binds it under its own field name. Two more plain fields would be picked up in the same way and would start to appear in whatever is written out. Marking them transient avoids that, because Gson skips transient fields unless it is configured with other modifiers. I expect the program uses the usual configuration, but the place that builds its Gson instance still has to be checked.

The consequence is that the origin lasts only as long as the object. If an item is written to JSON and read back, the flag survives and the query and position do not. That is an honest state rather than a broken one: the item then says that it came from search and that nothing more is known. The class has to express that state anyway, since existing callers only set the flag.

For an unknown position I use the constant NO_SEARCH_POSITION with the value -1, and for an unknown query null. Positions are zero-based, so 0 has to remain a real answer for the first hit and cannot double as the missing value. The position field starts at the constant, so a fresh item does not claim to be first in a list. An Integer that may be null would work too, but a primitive with a named constant spares callers the unboxing.

Input is normalised instead of rejected. The query is trimmed, and one that is null or only whitespace is stored as null. Any negative position becomes NO_SEARCH_POSITION, so a caller passing -5 and one passing -1 end up in the same state. Throwing seems wrong here, because this is descriptive data attached to a click, and a bad rank should not stop the viewer from opening the channel.

Take an item that the viewer found by typing news with a space on each side, standing at index 3. Today the most a caller can do is setIsFromSearchResults(true), and the printed form ends with isFromSearchResults=true followed by the closing brace. With the new method, setSearchOrigin(" news ", 3) makes the flag true, getSearchQuery returns news without the spaces, getSearchPosition returns 3, and the printed form ends with isFromSearchResults=true, searchQuery='news', searchPosition=3 and the brace.

If the same item is then passed setIsFromSearchResults(false), the present line simply stores false. Under the new lines it stores false and also resets the query to null and the position to -1, so a later setIsFromSearchResults(true) does not bring an old search back. Passing true leaves a known origin alone, which means that a caller may raise the flag before or after giving the origin. I let setIsFromSearchResults call setFromSearchResults so that this rule is written once.

The flag is also public, so code can assign it without any setter. To cover that, both getters check fromSearchResults first and report unknown while it is false. One corner remains: direct assignment to false and then back to true exposes the earlier query again. Closing that would mean making the field private, which could break code that uses it, so I accept it and describe in a comment what the setters guarantee.

The printed form deserves restraint, since something may already compare or scan it. The text for an item without a known origin has to stay exactly as it is now, so the helper behind it returns just the flag's value in that case and adds the two labels only when hasSearchOrigin is true. If only the position is known, the query prints as 'null', because plain concatenation with a null string gives that.

Some comments have to move with the code. The header claims that the accessors store and return values unchanged, which is no longer true once a query is trimmed and a getter depends on the flag, so it gets an exception for the search values and a sentence on their being transient. The note above the first flag setter also has to say that writing false forgets the origin.

A test should pin down the trimmed query with position 3, position 0 as a known value, a blank query with a negative position giving an item that is from search but has no origin, and the reset through each of the two setters. It should also serialise an item with an origin through a default Gson and check that neither the query nor the position appears while the flag still does. Last, it should compare the printed form of an item with only the flag set against today's text.

@@ -1,8 +1,11 @@
 /*
  * Holds one channel entry that Gson fills from JSON, binding each private field to its key through
- * @SerializedName, and the accessors store and return values unchanged. The public
- * fromSearchResults flag has no annotation, so Gson binds it under its own field name; it starts
- * false on each new item.
+ * @SerializedName, and the accessors store and return values unchanged, except for the search
+ * origin described below. The public fromSearchResults flag has no annotation, so Gson binds it
+ * under its own field name; it starts false on each new item.
+ *
+ * The search query and position that may accompany that flag are transient: they are not part of
+ * the JSON and are lost when an item is written out and read back.
  */
 package com.veltevia.ottandroidbuildvariant.home.model;
 
@@ -13,6 +16,12 @@
 public class ChannelsItem {
 
 	/**
+	 * Returned by getSearchPosition when the place in the search results is not known. Known
+	 * positions start at 0.
+	 */
+	public static final int NO_SEARCH_POSITION = -1;
+
+	/**
 	 * A missing key leaves this primitive false, so an entry without is_premium reads as not
 	 * premium.
 	 */
@@ -50,6 +59,19 @@
 
 	public boolean fromSearchResults = false;
 
+	/**
+	 * The query that found this item, or null when it is not known. Transient, so that Gson leaves
+	 * it out of the JSON.
+	 */
+	@Nullable
+	private transient String searchQuery;
+
+	/**
+	 * Zero-based place in the search results, or NO_SEARCH_POSITION. Transient for the same reason
+	 * as searchQuery.
+	 */
+	private transient int searchPosition = NO_SEARCH_POSITION;
+
 
 	public boolean isPremium() {
 		return premium;
@@ -127,10 +149,14 @@
 	/**
 	 * setFromSearchResults and setIsFromSearchResults both write fromSearchResults, and
 	 * isFromSearchResults and getIsFromSearchResults both read it, so either naming reaches the
-	 * same flag.
+	 * same flag. Writing false through either setter also forgets the search query and position;
+	 * writing true keeps them.
 	 */
 	public void setFromSearchResults(boolean isItemFromSearchResult) {
 		this.fromSearchResults = isItemFromSearchResult;
+		if (!isItemFromSearchResult) {
+			clearSearchOrigin();
+		}
 	}
 
 	public boolean isFromSearchResults() {
@@ -138,11 +164,64 @@
 	}
 
 	public void setIsFromSearchResults(boolean isItemFromSearchResult) {
-		this.fromSearchResults = isItemFromSearchResult;
+		setFromSearchResults(isItemFromSearchResult);
 	}
 
 	public boolean getIsFromSearchResults() {
 		return fromSearchResults;
+	}
+
+	/**
+	 * Marks this item as a search result and remembers which query found it and where it stood in
+	 * the results. The query is trimmed; a null or blank query and a negative position are stored
+	 * as not known.
+	 */
+	public void setSearchOrigin(@Nullable String query, int position) {
+		String trimmedQuery = query == null ? null : query.trim();
+		this.fromSearchResults = true;
+		this.searchQuery = trimmedQuery == null || trimmedQuery.isEmpty() ? null : trimmedQuery;
+		this.searchPosition = position < 0 ? NO_SEARCH_POSITION : position;
+	}
+
+	/**
+	 * Null when the query is not known or the item is not from search results. The flag is checked
+	 * here because it is public and can be written without a setter.
+	 */
+	@Nullable
+	public String getSearchQuery() {
+		return fromSearchResults ? searchQuery : null;
+	}
+
+	/**
+	 * NO_SEARCH_POSITION when the position is not known or the item is not from search results.
+	 */
+	public int getSearchPosition() {
+		return fromSearchResults ? searchPosition : NO_SEARCH_POSITION;
+	}
+
+	/**
+	 * True when the query, the position or both are known. An item can be from search results and
+	 * still return false here, for example when only the flag was set.
+	 */
+	public boolean hasSearchOrigin() {
+		return getSearchQuery() != null || getSearchPosition() != NO_SEARCH_POSITION;
+	}
+
+	private void clearSearchOrigin() {
+		this.searchQuery = null;
+		this.searchPosition = NO_SEARCH_POSITION;
+	}
+
+	/**
+	 * The flag alone, followed by the query and position only when at least one of them is known.
+	 */
+	private String describeSearchOrigin() {
+		if (!hasSearchOrigin()) {
+			return String.valueOf(fromSearchResults);
+		}
+		return fromSearchResults +
+				", searchQuery='" + getSearchQuery() + '\'' +
+				", searchPosition=" + getSearchPosition();
 	}
 
 	/**
@@ -162,7 +241,7 @@
 						", defaultTitle='" + defaultTitle + '\'' +
 						", server='" + server + '\'' +
 						", name='" + name + '\'' +
-						", isFromSearchResults=" + fromSearchResults +
+						", isFromSearchResults=" + describeSearchOrigin() +
 						"}";
 	}
 }
